Building a PrefixCodeTables codec accepts a lookup table of any length, so one that is cut short or too long goes unnoticed until decoding. Construction should fail at once, stating which table is wrong, its actual size and the expected size. Correctly sized tables must keep working.

The constructor hands insertLengthTable and copyLengthTable to two CodeSpecs and passes symbolBaseTable straight to BaseCodec beside the literal count 16. Nothing ties the arrays to the sizes they are meant to have. The class header speaks of a 16-entry base table, but the constructor takes whatever the field holds. The tables are public static arrays that other code can replace, so a wrong length can arrive from outside as well as from a slip while editing a row.

Suppose symbolBaseTable holds 15 values. Today this constructor passes it on with the count 16 and raises no objection itself; the trouble probably surfaces later, as an index error on whichever input first needs the last entry. With the check, construction throws an IllegalStateException reading "symbolBaseTable has 15 ints, expected 16". With 16 values the same array reference goes through to BaseCodec as before.

I check in the constructor arguments because the super call has to come first, and a static helper that returns its table fits there without changing the argument order. Checking in a static initialiser would miss an array swapped in afterwards. The packed tables are measured in ints, not in unpacked entries: 32 for insertLengthTable and 26 for copyLengthTable. I want an exact match rather than a minimum, since an overlong table means rows have shifted or been duplicated just as surely as a short one means some are lost. IllegalStateException suits this better than IllegalArgumentException, because the constructor takes no arguments and the fault lies in static state.

The check covers size only, so a wrong value in a table of the right length still passes. The header says all behaviour comes from the base class, which needs a small qualification. A test should build the codec with the tables as they stand, then swap in a short and a long array for each one, expect the exception with the right name and numbers, and restore the field afterwards.

@@ -3,7 +3,7 @@
  * rows are each wrapped in a CodeSpec with the same four leading arguments. Those specs go to the
  * BaseCodec constructor, together with the count 16, a 16-entry base table and the model name from
  * CodecConstants. The codec keeps no other state, so all behaviour comes from the base class
- * reading these values.
+ * reading these values; the only thing done here is a size check on each table at construction.
  */
 package app.browser.lightning;
 
@@ -92,11 +92,23 @@
     public PrefixCodeTables() {
         // Both CodeSpecs share the arguments 3, 7, 2, 15 and differ only in their table; the third
         // argument to BaseCodec is the plain array, not a spec.
-        super(new CodeSpec(3, 7, 2, 15, insertLengthTable),
+        super(new CodeSpec(3, 7, 2, 15, checkedTable("insertLengthTable", insertLengthTable, 32)),
                 16,
-                new CodeSpec(3, 7, 2, 15, copyLengthTable),
-                symbolBaseTable,
+                new CodeSpec(3, 7, 2, 15, checkedTable("copyLengthTable", copyLengthTable, 26)),
+                checkedTable("symbolBaseTable", symbolBaseTable, 16),
                 CodecConstants.MODEL_NAME);
     }
 
+    /**
+     * Returns the table unchanged if it holds exactly size ints (packed rows count as one each).
+     * The tables are public static and can be replaced, so a wrong size is refused up front.
+     */
+    private static int[] checkedTable(String name, int[] table, int size) {
+        if (table.length != size) {
+            throw new IllegalStateException(
+                    name + " has " + table.length + " ints, expected " + size);
+        }
+        return table;
+    }
+
 }
